When the report that a QR code has been scanned fails, the user sees an error and nothing in the scan-login presenter ever sends that report again. Confirming afterwards goes straight to the login request, so the server may be asked to log in a code it was never told was scanned. Confirming a code whose scan report failed should first send the report once more and then confirm the login. A second failure of the report must not stop the confirmation or show another message of its own. Codes whose report did not fail must confirm exactly as they do now.

The presenter sends three independent requests for a QR code: one that says the code was scanned, one that confirms the login, and one that cancels. The scan report is the odd one out. Confirming and cancelling answer a user's choice, so a failed one can be chosen again, whereas the report is probably sent once by the screen as soon as a code is read. When it fails, appScanSuccess logs the error, hands it to showErrorMessage and forgets about it.

The cause is that the presenter keeps no record of that failure. toLoginWeb takes the QR code and subscribes to appScan immediately, whatever happened to the report before it. The two requests describe consecutive steps of one exchange, yet the second cannot tell that the first went missing. How strictly the server minds the order is something I still have to check, but sending the steps in order is the sound behaviour for the client either way.

I want toLoginWeb to make good the missing report, because that is the moment the gap starts to matter and the user has just shown they want to go on. Retrying inside appScanSuccess as soon as it fails would most likely hit the same bad connection, and it would raise questions about delays and attempt limits. Asking the view to call appScanSuccess again would push the bookkeeping onto the screen and need a change to its contract. Keeping it in the presenter leaves the public methods as they are, with the same names and parameter types.

For the record I use a set of QR codes rather than a single remembered value. Answers arrive asynchronously, so a late failure for one code could overwrite the note about another if there were only one slot. With a set, appScanSuccess adds its own code on failure and removes its own code on success, and neither touches any other entry. The set starts empty with each presenter, and the factory's plain no-argument construction keeps working because the constructor does not change.

Take the code "A1" whose scan report fails. Today the error is shown, and toLoginWeb("A1") sends only appScan("A1"). With the change, the failure puts "A1" in the set. toLoginWeb("A1") then finds and removes it, sends appScanSuccess("A1") again, and sends appScan("A1") once that answers. For "B2", whose report went through, the set holds nothing, the removal returns false, and only appScan("B2") goes out, just as it does now.

The harder decision is what to do if the repeated report fails as well. Stopping there looks tidy, but it could lock a user out. The first report may have reached the server with only its answer lost, in which case a repeat might be refused every time, while the confirmation would have been accepted all along. Today the confirmation is sent regardless, and I do not want to take that away. So a second failure is logged, the code goes back into the set, and the confirmation follows anyway.

That second failure also stays off the screen. The user was already told about the first one, and the confirmation that follows brings its own outcome, so a message in between would only muddle the result. Putting the code back means that if the confirmation fails too, another attempt repeats the report first. If the confirmation succeeds instead, the entry is left behind, which costs nothing beyond one extra report should the same code ever be confirmed again on that presenter. I see no need for cleanup elsewhere.

Timing leaves a few cases. If the user confirms while the first report is still on its way, the code is not in the set yet and the confirmation goes out directly, the same as today. If they confirm twice while the repeated report is running, the first call has already taken the code out, so the second goes straight to appScan. That again matches what two quick calls do now, and it means two quick calls do not by themselves produce two repeated reports.

One thing deserves a look on a device. The repeated report uses a BaseObserver built with this presenter and true, like the other requests, and that flag probably controls a loading indicator. Because the confirmation starts from within onNext, the end of the report's own stream might hide the indicator while the confirmation is still running. That would be cosmetic and would not alter which requests are sent. The class comment also has to change, since it says that every error is passed to showErrorMessage and describes only three plain requests.

Tests should use a stubbed data source and pin the order of calls. After a failed report, confirming must produce a second appScanSuccess and then exactly one appScan for the same code, whether that second report succeeds or fails. When it fails, the view must receive no message from it. After a successful report, or with no report at all, confirming must produce appScan alone. A last case should fail the report for one code and confirm another, checking that the other is not reported.

@@ -1,9 +1,11 @@
 /*
  * Sends the three scan-login requests for a QR code through the data source and reports their
  * outcomes to the login view. toLoginWeb calls onLoginSuccess when it succeeds, and appScanCancel
- * calls the view's appScanCancel. appScanSuccess updates nothing on success. Each request
+ * calls the view's appScanCancel. appScanSuccess does not update the view on success. Each request
  * subscribes a BaseObserver built with this presenter and true, and each onError logs the error
- * and passes it to showErrorMessage.
+ * and passes it to showErrorMessage, with one exception: when the scan report of a code has failed,
+ * toLoginWeb sends that report again before confirming, and a failure of the repeated report is
+ * only logged, because the confirmation follows in any case.
  */
 package com.talnelin.station.login.presenter;
 
@@ -16,9 +18,15 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ScanLoginPresenter extends DataSourcePresenter<LoginContract.View, LoginDataSource> {
+
+    // QR codes whose scan report failed and has not gone through since.
+    private final Set<String> mUnreportedQrcodes = new HashSet<>();
 
     @Inject
     public ScanLoginPresenter() {
@@ -29,6 +37,38 @@
      * 确认登录
      */
     public void toLoginWeb(String qrcode) {
+        // Taking the code out first keeps a second call from repeating the report as well.
+        if (mUnreportedQrcodes.remove(qrcode)) {
+            reportThenConfirm(qrcode);
+        } else {
+            confirmLogin(qrcode);
+        }
+    }
+
+    /**
+     * 补报扫码成功,然后确认登录
+     */
+    private void reportThenConfirm(final String qrcode) {
+        mDataSource.appScanSuccess(qrcode).subscribe(new BaseObserver<Object>(this, true) {
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                YtoLog.e("appScanSuccess:" + responseThrowable.getCodeAndMessage());
+                // The first report may have arrived with only its answer lost, so a failure here
+                // must not block the login. The confirmation reports its own outcome to the view.
+                mUnreportedQrcodes.add(qrcode);
+                confirmLogin(qrcode);
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+                super.onNext(o);
+                confirmLogin(qrcode);
+            }
+        });
+    }
+
+    private void confirmLogin(String qrcode) {
         // Subscribing starts the request. super.onNext runs before the view callback, so whatever
         // BaseObserver does on success happens first.
         mDataSource.appScan(qrcode).subscribe(new BaseObserver<Object>(this, true) {
@@ -70,19 +110,22 @@
     /**
      * 扫码成功
      */
-    public void appScanSuccess(String qrcode) {
+    public void appScanSuccess(final String qrcode) {
         mDataSource.appScanSuccess(qrcode).subscribe(new BaseObserver<Object>(this, true) {
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                // Remembered so that toLoginWeb can send the report again.
+                mUnreportedQrcodes.add(qrcode);
                 YtoLog.e("appScan:" + responseThrowable.getCodeAndMessage());
                 getView().showErrorMessage(responseThrowable.getMessage());
             }
 
             @Override
             public void onNext(@NonNull Object o) {
-                // Success needs no view update; only the base observer's onNext runs.
                 super.onNext(o);
+                // Success needs no view update; the code just has no report outstanding any more.
+                mUnreportedQrcodes.remove(qrcode);
             }
         });
     }
